When the main screen is already running and is brought forward again by an intent carrying the push or topic extras, for example from a notification, those extras are ignored and the user stays on whatever tab was open. The screen should switch to the tab those extras ask for, as it does on a fresh launch.

Today the launch extras are read only in onCreate. There, pushFlag and topticType come from getIntent().getExtras(). A chain then picks the first tab: push opens the message tab, my opens the profile tab, a non-zero topic type opens the message tab, and anything else opens home. When the activity instance is reused, the new intent goes to onNewIntent, which this class does not override, so nothing looks at it. This probably happens through a singleTop or singleTask launch mode, or through the flags a caller adds when it starts MainActivity from another screen. getIntent() also keeps returning the old intent.

I want an onNewIntent override that stores the new intent with setIntent and reads the same two extras into pushFlag and topticType. It then applies the same selection order as onCreate. I considered moving the onCreate chain into a shared method. But that chain writes back into intentExtras, the Bundle handed to the message fragment as its arguments, and that Bundle can be null on a plain launch. Sharing the code would mean guarding those writes and changing onCreate's behaviour, so I keep a separate chain that only selects the tab and leave onCreate alone. The message fragment's arguments stay as they were at first launch. Passing new arguments to an already attached fragment is a separate concern.

Before switching, the override clears all four selected flags, just as the tab click listener does, and then sets only the chosen one. That keeps onKeyDown right: it reads homeTabSelected to decide between finishing and going home. An intent without extras returns early and keeps the current tab, because a bare relaunch should not throw the user back to home. The comment on the flags lists where they are set, so it has to name the new place too. A test should deliver a new intent to a started activity and assert the current tab tag.

For example, take a running screen on the job tab. A new intent with push set to push leaves it on the job tab today, with homeTabSelected false. With the override, the current tab tag becomes the message tag and messageTabSelected is true. A new intent with push set to my and topticType 3 opens the profile tab, because push is tested first, the same as in onCreate.

@@ -131,7 +131,7 @@
      */
     public ClientApplication clientApplication;
     /**
-     * Set when a tab is chosen in onCreate, in the tab click listener and in onKeyDown; onKeyDown
+     * Set when a tab is chosen in onCreate, onNewIntent, the tab click listener and onKeyDown; onKeyDown
      * reads homeTabSelected to choose between closing the screen and returning to the home tab.
      */
     private boolean homeTabSelected = false;
@@ -275,6 +275,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Applies the push and topic extras of an intent delivered to the running screen, in the same
+     * order as onCreate. An intent without extras keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        pushFlag = extras.getString("push");
+        topticType = extras.getInt("topticType", 0);
+        homeTabSelected = false;
+        jobTabSelected = false;
+        messageTabSelected = false;
+        myTabSelected = false;
+        if ("push".equals(pushFlag) || (!"my".equals(pushFlag) && topticType != 0)) {
+            messageTabSelected = true;
+            switchTab(TAB_MESSAGER_TAG);
+        } else if ("my".equals(pushFlag)) {
+            myTabSelected = true;
+            switchTab(TAB_MY_TAG);
+        } else {
+            homeTabSelected = true;
+            switchTab(TAB_HOME_TAG);
+        }
     }
 
     /**
